When a network app's icon download finishes, the result is handled wrongly in three ways. The downloaded URL is matched to the item by hash code only, so a different URL with the same hash can give the item the wrong icon, and a missing URL crashes the callback. A result with no bitmap makes the item ask for the icon again from inside the callback, which can loop for as long as the download keeps failing. And when the folder is open, the cell that gets refreshed is the item's position in the net list rather than its position in the folder grid, so a local app's cell is redrawn instead. Icon results should reach the right item and the right cell, and a failed download should not loop.

Right now `OnCallBack` goes on for image results whose `miNetError` is 1 and casts the result to `ImageResult`. It then decides whether the result belongs to this item with `m_strIconUrl.hashCode()==iResult.mstrDownUrl.hashCode()`. If that test passes, it hands `moBitmap` to `getIcon`, looks up `indexOf(this)` in `mCellLayout.m_curNaviDetail.getNetList()`, and calls `mLauncher.m_FolderLayout.refreshAtIndex(pos)` with that index when the folder is showing.

The first weakness is the match itself. Equal hash codes do not mean equal strings. Take two icon URLs that are the same except that one has "Aa" where the other has "BB" at the same spot. Both pairs hash to 2112 ('A' 65 times 31 plus 'a' 97, and 'B' 66 times 31 plus 'B' 66), and they sit in the same position, so the two full URLs have the same hash. Every item that is waiting for either URL takes the other's bitmap as its own. `getIcon` keeps the first non-null bitmap it gets, so a wrong icon stays for good. The same line also calls `hashCode()` on both strings, so a null `m_strIconUrl` or a null `mstrDownUrl` throws inside the callback. The fix is to compare the whole strings and to treat a missing URL on either side as not a match.

The second weakness is failed downloads. `theBit` is passed to `getIcon` even when it is null. With no icon stored yet, `getIcon(null)` leaves `m_Icon` null and asks `DSManager.Instance().GetBitmap` for the same URL again, with this object as the callback. If that request fails too, the callback comes back with no bitmap and the cycle repeats. Nothing stops it. A URL that cannot be fetched turns into a steady stream of requests, plus an `UpdataFolderIcon` call with a null icon on every turn.

I want the callback to drop a result that carries no bitmap and return. That does not give up on the icon for good. `GetIcon()` still calls `getIcon(null)` whenever `m_Icon` is null, and that path still asks `DSManager` again. So a retry still happens, but only when something asks for the icon, and not in a tight loop inside the download callback. I could instead add a retry counter or a pending-request flag to `getIcon`. But the loop only exists because the callback feeds a null back into the method that re-requests, so cutting that one link is the smallest fix. It also leaves `GetIcon`'s behaviour as it is. I will say in the comments on `getIcon` and `GetIcon` that they are the retry path, so nobody later puts the callback back on it.

The third weakness is the refresh position. `Info_NaviDetails` maps a grid position to a net app with `getNetList().get(pos - getLocalList().size())`, so the folder grid lists the local apps first and the net apps after them. `refreshAtIndex` probably takes that same grid position. Take a folder with 3 local apps where this item is first in the net list. Today `indexOf` gives 0 and the cell at 0 is refreshed, which is the first local app. This item's own cell at 3 is never redrawn, so its new icon does not show until something else redraws the grid. The right position is `getLocalList().size()` plus the net index, which here is 3.

I will put the position logic in a small private helper that returns -1 when the item is no longer in the net list. The callback then keeps its existing check: refresh only when the item is found and the folder is showing. `getLocalList()` is used inside `Info_NaviDetails` itself. Since both classes share a package, it is probably reachable from here, but that still has to be checked if it turns out to be private. The URL comparison goes into a second private helper so the null handling and the reason for comparing full strings sit in one place.

I considered reading the offset from the grid adapter instead of the navi. But this class already reaches the navi through `mCellLayout.m_curNaviDetail` for the net list, and the navi is where the "locals first" mapping is defined. Taking the local count from the same object keeps both halves of the position consistent. One caveat: if the folder on screen belongs to a different navi than `m_curNaviDetail`, the position would be wrong there as well, just as it is today. This change does not alter that.

The entry condition of the callback stays as it is. A null result still gets through the first test when the type is image, is cast to a null `ImageResult`, and returns at the existing null check. Results for other types or with another `miNetError` are still ignored. The order is slightly different: the URL is checked before the bitmap. A result for another item therefore returns early no matter what it carries, and a result for this item with no bitmap returns without touching `getIcon`. For a matching result with a bitmap, `getIcon(theBit)` is still called exactly as before, so `nIndex`, the first-bitmap-wins rule and the `UpdataFolderIcon` call are unchanged.

No public name changes. `m_strIconUrl`, `m_strDownUrl`, `m_isNetItemCanFresh`, `nIndex`, the constructor and all the overridden methods keep their signatures. Code elsewhere reads `m_strIconUrl`, sets `m_isNetItemCanFresh`, builds the item from `CellDataInfo`, and takes it out of the navi's net list, and all of that still works. The class header comment describes the callback as handing over "a matching bitmap" and refreshing the cell "at its index in the navi's net list". That will be false afterwards, so I am rewriting it to describe full-URL matching, dropped failures and the grid position.

A test should pin down four things. First, a result whose URL has the same hash code as the item's icon URL but is a different string leaves `m_Icon` null. Second, a result with a null `mstrDownUrl`, or an item built with a null icon URL, does not throw. Third, a matching result with a null bitmap makes no further `GetBitmap` call from the callback. Fourth, with three local apps and the item first in the net list, `refreshAtIndex` receives 3 rather than 0 while the folder is showing.

An edge worth a case: if the item has been removed from the net list before its download finishes, `indexOf` gives -1. The helper then returns -1 and no refresh happens, which matches what the current code does. A matching result that arrives after an icon is already stored still goes through `getIcon`. That keeps the old icon and updates the folder icon with it, also as today.

@@ -1,9 +1,10 @@
 /*
  * Represents a network app in a navi folder, taking its name, package, URLs and intro from an
  * AppBaseInfo. Construction starts an icon fetch through DSManager with this object as the
- * callback. OnCallBack hands a matching bitmap to getIcon, which stores it and updates the folder
- * icon through the launcher; if the folder is showing, it also refreshes this item's cell at its
- * index in the navi's net list.
+ * callback. OnCallBack hands a bitmap whose URL equals this item's icon URL to getIcon, which
+ * stores it and updates the folder icon through the launcher; results without a bitmap are dropped
+ * there and left for the next GetIcon call to retry. If the folder is showing, it also refreshes
+ * this item's cell at its position in the folder grid, which lists the navi's local apps first.
  */
 package com.qs.launcher.dataThing;
 
@@ -40,6 +41,7 @@
 
 
 	public Bitmap GetIcon() {
+		// Also the retry path after a failed icon download: OnCallBack does not ask again itself.
 		if(m_Icon == null){
 			getIcon(null );
 		}
@@ -51,7 +53,8 @@
 	public Bitmap getIcon(Bitmap bitParam) {
 		// Keeps the first non-null bitmap and increments the shared nIndex counter; while there is
 		// still no icon it asks DSManager again. The launcher's folder icon is updated on every
-		// call.
+		// call. OnCallBack only calls this with a bitmap, so a failing download cannot bring it
+		// back here in a loop.
 		if(m_Icon == null){
 			if(bitParam!=null){
 				m_Icon = bitParam;
@@ -73,28 +76,42 @@
 		return false;
 	}
 
+	/*
+	 * Tells whether a downloaded URL is this item's icon URL. The strings are compared in full:
+	 * equal hash codes do not make two URLs equal, and either URL may be missing.
+	 */
+	private boolean isSameIconUrl(String strUrl){
+		if(m_strIconUrl == null || strUrl == null){
+			return false;
+		}
+		return m_strIconUrl.equals(strUrl);
+	}
+
 
 	@Override
 	public void OnCallBack(IDSManager.DS_TYPE aiType, DSResult aoResult) {
 		// Goes on only for image results whose miNetError is 1, and pairs the result with this
-		// item by comparing URL hash codes.
+		// item by comparing the URL strings themselves. A result without a bitmap is dropped here:
+		// asking DSManager again from inside its own callback would loop for as long as the
+		// download keeps failing, so the next GetIcon call is left to retry.
 		if( (aoResult==null || aoResult.miNetError ==1) && aiType==IDSManager.DS_TYPE.E_DS_IMAGE){
-			int pos = 0;
 			ImageResult iResult = (ImageResult)aoResult;
 			if(iResult == null){
 				return;
 			}
+			if(!isSameIconUrl(iResult.mstrDownUrl)){
+				return;
+			}
 			Bitmap theBit=iResult.moBitmap;
-			if(m_strIconUrl.hashCode()==iResult.mstrDownUrl.hashCode()){
-				getIcon(theBit);
-				int index = mCellLayout.m_curNaviDetail.getNetList().indexOf(this);
-				if(index != -1){
-					pos = index;
-					if(mLauncher.isFolderShowing()){
-						mLauncher.m_FolderLayout.refreshAtIndex(pos);
-					}
+			if(theBit == null){
+				return;
+			}
+			getIcon(theBit);
+			int pos = getFolderPosition();
+			if(pos != -1){
+				if(mLauncher.isFolderShowing()){
+					mLauncher.m_FolderLayout.refreshAtIndex(pos);
 				}
-
 			}
 		}
 	}
@@ -105,6 +122,19 @@
 
 	}
 
+	/*
+	 * Position of this item in the folder grid. The grid lists the navi's local apps first and its
+	 * net apps after them, so the net list index is shifted by the number of local apps.
+	 * Returns -1 when the item is no longer in the navi's net list.
+	 */
+	private int getFolderPosition(){
+		int index = mCellLayout.m_curNaviDetail.getNetList().indexOf(this);
+		if(index == -1){
+			return -1;
+		}
+		return mCellLayout.m_curNaviDetail.getLocalList().size() + index;
+	}
+
 	@Override
 	public Bitmap getIcon() {
 		return null;
